The dashboard search widget can only be driven with the mouse. Pressing Enter in the search box does nothing, so the user has to reach for the search button after typing. Escape does not dismiss the results popup either. When a search finds exactly one instance or database, the user still has to open the popup and click its name.

Enter should run the search, following the same rule as the button: text made only of spaces starts nothing. An Enter search with a single result should go straight to that result's page. Escape in the box should close the popup. Clicking the button should keep working as it does now.

Today the widget has three listeners. The first is an onChanging listener on searchTextbox that enables searchButton only when the trimmed text is non-empty. The second is an onClick listener on the button that queries SearchFacade, rebinds searchResults and opens searchPopup. The third is an onClick listener on nameLink that redirects to the clicked result. Nothing listens for onOK or onCancel on the textbox, so Enter and Escape do nothing there. A keyboard user has to leave the box to search, and has to click inside the popup to open a result.

The work inside onClickSearchButton is really two steps joined together. The first step runs the query and turns a RestException or UnsupportedEncodingException into an error box plus an empty list. The second step takes a list, wraps it in a BindingListModelList, binds it as "searchResults", toggles searchGrid and noResultsLabel, reloads the popup and opens it "after_start" of the textbox. Keyboard search needs both steps, but sometimes wants to stop between them. I will split the method into a private runSearch that returns the list and a private showSearchResults that displays a given list. The button handler becomes a single call to both. Its behaviour is the same as before, including the comment that a failed search shows the no-results label.

The redirect logic has the same shape. onClickSelectedDatabase first checks for an existing databaseDetailsDialog, then pulls the model out of the clicked Row, then builds the URL from the REST URL and the instance name and redirects by result type. Only the middle step depends on a click event. I will move the URL building and the redirect into openSearchResult, which takes a SearchResponseModel and returns whether it sent a redirect. The link handler keeps its guard and the Row extraction and then calls it. firstPart is still computed before the null and type checks, as it is now, so a REST URL without a slash still throws in the same place.

I also pull the dialog guard into isDatabaseDetailsDialogOpen, because the Enter path needs the same check. Without it, an Enter search with a single hit would redirect away from an open details dialog, while a click in the same situation does nothing. That would be inconsistent. Likewise the trimmed-emptiness rule in onChangingSearchTextbox becomes isSearchableText, so the button state and the Enter handler cannot drift apart. The onChanging handler then just sets the button to disabled when the text is not searchable. This is the same truth table as the old if/else.

The new onOK listener reads searchTextbox.getText(), returns at once if the text is not searchable, and otherwise calls runSearch with the untrimmed text, which is exactly what the button passes to the facade. If the list has exactly one element, no details dialog is open and openSearchResult reports a redirect, it returns. In every other case it calls showSearchResults, so the user sees the same popup a click would give. Note that a single result whose type is neither DATABASE nor INSTANCE, or a null element, makes openSearchResult return false. The user then gets the popup instead of being stuck with no feedback.

I considered other ways to trigger the search from the keyboard. One is to fire a click event on searchButton from the onOK handler. But the button can be disabled, and a synthetic click would still bypass the enablement rule while not helping with the single-result jump. Another is to put the jump into onClickSearchButton itself. That would change what the mouse path does, and the task wants the button to keep showing the popup. Keeping the jump only on the Enter path matches the habit of typing a name and hitting Enter to get there.

For Escape I add an onCancel listener on searchTextbox that closes searchPopup. Closing a popup that is not open is harmless in ZK, so no state check is needed. I do not touch setWidgetData. It still resets the model, disables the button and closes the popup, and its comments stay true.

On the value the onOK handler reads: when Enter is pressed, ZK delivers the textbox's pending onChange before onOK, so the server-side value is current. Reading getText() there matches what onClickSearchButton reads. isSearchableText also accepts null and reports it as not searchable. The old onChanging code called trim on the event value directly. InputEvent values are probably never null, so this changes nothing in practice.

Here is an example. The text is "sales", the facade returns one DATABASE result with item id 42, the product REST URL is "/Abc/rest" and the instance name is "Prod". Pressing Enter today has no effect. With the new code, Enter stores 42 under "databaseId" in the session and redirects to "abc/prod/dashboard". Clicking the button with the same text still opens the popup with one row in the grid, and clicking its name link produces that same redirect. If the text is three spaces, the button is disabled before and after, and Enter now also returns without calling the facade.

A second example: the text is "prod" and the facade returns two INSTANCE results. Enter and click now behave the same. The grid becomes visible, the label is hidden, and the popup opens below the textbox. If the facade throws a RestException, both paths show the error box with the existing label key, get an empty list, and show the no-results label. The size check fails for an empty list, so no redirect is tried.

The class header comment describes the widget's interactions and says the click handlers depend on the binder. I will update it to mention Enter, the single-result jump and Escape, and to say that the search handlers in general need the binder. showSearchResults still calls binder.bindBean, and the Enter path reaches it. The comment on the redirect branches gains the note that false is returned when no redirect is sent, because callers now depend on that value.

Nothing public is renamed. onClickSearchButton, onClickSelectedDatabase and onChangingSearchTextbox keep their names, their annotations and their observable effects. The new helpers are private. The new listeners are public only because ZK's @Listen wiring calls them, and the zul presumably needs no change, since searchTextbox is already wired by id.

A test should pin down several things. Enter with blank or space-only text never calls the facade. Enter with one DATABASE result sets the session id and redirects to the dashboard URL. Enter with one INSTANCE result redirects with "instanceDetails?id=". Enter with one result while a databaseDetailsDialog exists shows the popup instead of redirecting. Enter with zero or several results opens the popup with the right visibility. Escape closes the popup. A button click with one result still opens the popup rather than redirecting. A link click with an open details dialog still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a dashboard search widget. Typing in the textbox enables or disables the search button.
  * Clicking it queries the search facade, rebinds the result model and opens a popup showing either
- * a results grid or a no-results label. Clicking a name link in a result row redirects to the
- * database dashboard or to the instance details page. The binder is created in doAfterCompose, so
- * setWidgetData and the click handlers depend on it having run first.
+ * a results grid or a no-results label. Pressing Enter in the textbox runs the same search; when
+ * that search finds exactly one result it is opened directly instead of showing the popup.
+ * Pressing Escape in the textbox closes the popup. Clicking a name link in a result row redirects
+ * to the database dashboard or to the instance details page. The binder is created in
+ * doAfterCompose, so setWidgetData and the search handlers depend on it having run first.
  */
 package com.ixleria.sqlinventorymanager.ui.WidgetComposers;
 
@@ -119,26 +121,65 @@
     @Listen("onChanging = #searchTextbox")
     public void onChangingSearchTextbox(InputEvent e) {
         // Trimming keeps the button disabled for text made only of spaces.
-        if (!e.getValue().trim().isEmpty()) {
-            searchButton.setDisabled(false);
-        } else {
-            searchButton.setDisabled(true);
-        }
+        searchButton.setDisabled(!isSearchableText(e.getValue()));
+    }
+
+    @Listen("onOK = #searchTextbox")
+    public void onOKSearchTextbox() {
+
+        String searchText = searchTextbox.getText();
+
+        // Enter follows the same rule as the button: text made only of spaces starts no search.
+        if (!isSearchableText(searchText)) {
+            return;
+        }
+
+        List<SearchResponseModel> modelList = runSearch(searchText);
+
+        // A single result is opened directly, unless a database details dialog is open or the
+        // result leads nowhere; in those cases the popup is shown just as after a click.
+        if (modelList.size() == 1 && !isDatabaseDetailsDialogOpen() && openSearchResult(modelList.get(0))) {
+            return;
+        }
+
+        showSearchResults(modelList);
+    }
+
+    @Listen("onCancel = #searchTextbox")
+    public void onCancelSearchTextbox() {
+        searchPopup.close();
     }
 
     @Listen("onClick = #searchButton")
     public void onClickSearchButton() {
 
-        // If the facade throws, an error box is shown and modelList stays empty, which then goes
-        // into the list model below.
+        showSearchResults(runSearch(searchTextbox.getText()));
+    }
+
+    /**
+     * Queries the search facade for the given text.
+     */
+    private List<SearchResponseModel> runSearch(String searchText) {
+
+        // If the facade throws, an error box is shown and modelList stays empty, so the caller
+        // shows the no-results label.
         List<SearchResponseModel> modelList = new ArrayList<SearchResponseModel>();
         try {
-            modelList = SearchFacade.searchByInstanceOrDatabaseName(searchTextbox.getText());
+            modelList = SearchFacade.searchByInstanceOrDatabaseName(searchText);
         } catch (RestException rException) {
             WebUtil.showErrorBox(rException, "Labels.sqlinventorymanager.exception-occured-until-searching", new Object[0]);
         } catch (UnsupportedEncodingException uEncodingException) {
             WebUtil.showErrorBox(uEncodingException, "Labels.sqlinventorymanager.exception-occured-until-searching", new Object[0]);
         }
+
+        return modelList;
+    }
+
+    /**
+     * Rebinds the result model and opens the popup below the textbox, showing either the results
+     * grid or the no-results label.
+     */
+    private void showSearchResults(List<SearchResponseModel> modelList) {
 
         // On a failed search the empty list becomes the model, so the no-results label is shown.
         searchResults = new BindingListModelList<SearchResponseModel>(modelList, false);
@@ -167,11 +208,19 @@
     public void onClickSelectedDatabase(Event evt) {
 
         // Does nothing while a database details dialog already exists on the current desktop.
-        if (WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "databaseDetailsDialog") != null) {
+        if (isDatabaseDetailsDialogOpen()) {
             return;
         }
 
-        SearchResponseModel searchResponseModel = getSearchResponseModelFromRowComponentEvent(evt);
+        openSearchResult(getSearchResponseModelFromRowComponentEvent(evt));
+    }
+
+    /**
+     * Redirects to the page of the given search result.
+     *
+     * @return true if a redirect was sent, false otherwise
+     */
+    private boolean openSearchResult(SearchResponseModel searchResponseModel) {
 
         String firstPart = config.getProduct().getRestUrl();
 
@@ -182,13 +231,28 @@
         String url = firstPart + "/" + config.getProduct().getInstanceName().toLowerCase() + "/";
         // Database results store the id in the session and go to the dashboard, while instance
         // results pass the id as a query parameter. A null model or any other result type leads to
-        // no redirect.
+        // no redirect, and false is returned.
         if (searchResponseModel != null && SearchResultType.DATABASE.equals(searchResponseModel.getResultType())) {
             SessionUtil.setSessionVariable("databaseId", searchResponseModel.getItemId());
             Executions.sendRedirect(url + "dashboard");
+            return true;
         } else if (searchResponseModel != null && SearchResultType.INSTANCE.equals(searchResponseModel.getResultType())) {
             Executions.sendRedirect(url + "instanceDetails?id=" + searchResponseModel.getItemId());
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isDatabaseDetailsDialogOpen() {
+        return WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "databaseDetailsDialog") != null;
+    }
+
+    /**
+     * Text is searchable when something other than spaces remains after trimming.
+     */
+    private boolean isSearchableText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private SearchResponseModel getSearchResponseModelFromRowComponentEvent(Event evt) {
